The view tree can only hand back the first progeny it finds. getProgenyView, for either a branch type or a node type, stops at the first deal and the first position that match. A package that holds the same kind of branch or node in several places, for example two nested strategies or the same branch repeated further down, has no way to reach the others. Callers need to ask for every matching progeny view at once. The views should come in a predictable order, with no duplicates for deals that share a prefix. When nothing matches, the result should be an empty list, not null.

Today the tree is walked by character offsets into each deal's member path. getView(type, idx) treats idx as the position of a separator. It reads the branch name from idx+1 up to the next opening bracket and gathers every deal whose branch at that spot is the requested type into one child view. The node in brackets picks the view class, and pathIdx moves to one past the closing bracket. Both getProgenyView forms are thin searches that work out the right separator and then call getView once.

The branch form calls indexOf(typeStr, pathIdx) on each path. On the first hit it returns getView(type, idx-1) and never looks further, neither along the same path nor at later deals. The node form looks for "(" + TYPE + ")" from pathIdx, finds the slash before it, maps the text between them to a BranchType and also returns straight away. So only the first position in the first matching deal is ever considered. Any other place where the branch or node appears cannot be reached through these calls. The factory relies on the single forms, for example getProgenyView(NodeType.HEDGE) and getProgenyView(BranchType.PRIMEBROKER_CL_DCM), and they must keep returning exactly what they return now. So I am not touching them. I am adding getProgenyViews(BranchType) and getProgenyViews(NodeType), which return List<View>, next to them.

Take a top view (pathIdx 0) holding d1 with path /A(P)/B(Q) and d2 with path /C(P)/D(Q)/B(Q). For node Q, the single form finds "(Q)" at 7 in d1, cuts s = /A(P)/B, finds the slash at 5 and calls getView(B, 5). In d2 the branch after offset 5 is D, so the result holds only d1. The D(Q) at offset 5 and the B(Q) at offset 10 in d2 are invisible. The new node form walks every occurrence of "(Q)" in every path. From d1 it builds the view for B at 5, holding d1. From d2 it builds D at 5, holding d2, and then B at 10, holding d2 with pathIdx 15. That is three views, in the order they are first met.

For branch B on the same two deals, the single form gives getView(B, 5) holding d1. The new branch form returns two views: B at 5 holding d1 and B at 10 holding d2. getView already rejects d1 for offset 10, because 10 is not below d1's length of 10.

Duplicates are the main thing to get right. Deals that share a prefix, such as the legs of one strategy, contain the same branch at the same offset. Calling getView for each of them would build the same view several times. getView already gathers every deal with that branch at that offset, so one call per distinct (branch, offset) pair is enough. I keep a HashSet<String> of keys made from the branch name and the offset, and skip pairs already seen. A shared helper, addProgenyView, checks the key, calls getView and drops a null result. That way both new methods dedupe and filter the same way. The key includes the branch name because in the node form two deals can have different branches at the same offset, as with B and D at 5 above, and those are different views.

Keying on the offset means I inherit getView's notion of identity. Two unrelated paths that happen to put the same branch at the same character offset are merged into one view. getProgenyView and getChildView behave the same way today, so the plural form matches them rather than inventing a different grouping. A test should pin that two deals with identical prefixes give a single view that holds both.

In the branch form I deliberately do not copy the bare indexOf(typeStr) search. Searching for the bare name can hit inside a longer name. On a path like /AB(P), a search for B finds index 2, and getView(B, 1) then reads the text from 2 to the bracket as "B" and accepts the deal as a B branch. The plural form instead searches for "/" + name + "(". That anchors the match to a whole branch name between a separator and a bracket, and the found index is itself the separator that getView expects. I leave the single form alone because existing callers get what they get today.

In the node form, the separator is path.lastIndexOf('/', nodeIdx), which matches the single form's substring-then-lastIndexOf. I only accept it when it is at or after pathIdx. For a child view, pathIdx sits on the separator of its next branch, so a genuine match never lies before it. For a top view this skips a path with no leading slash instead of passing -1 to getView. BranchType.getByName may return null for a name it does not know. The helper skips a null type rather than calling getView(null, ...), which would collect deals whose branch names are unknown.

The single node form has one special case: a top view whose first deal already has the requested top node returns itself. getTopNode derives that node from the first branch's parentNode, or from the deal class for straight deals, and it never appears in brackets in the path. The path walk alone would therefore miss it. So the plural form puts this view first when pathIdx is 0 and the first deal's top node equals the type, and then adds any deeper matches after it. A caller that takes the first element then gets the same view as the single form in that case.

Straight deals have no path and are skipped in both walks, as they are in the single forms. Within one path, after a hit I continue searching from the hit index plus one. Nested repeats of the same branch or node are all found, and the walk cannot loop on the same index.

I return an empty ArrayList rather than null for a null type and for no match. A list-valued method that returns null forces every caller to guard against it, and getChildViews already returns an empty list when there are no children. This differs from the single forms, which return null. The doc comments say so.

The order is the order of first appearance while walking deals in list order, and offsets within a path are visited in ascending order. Both are deterministic, unlike the HashMap order getViewList gives its composite views. A test should pin the order for the three-view example above.

Besides the two methods and the helper, I need imports for HashSet and Set. The file's opening description should mention the plural forms. Each single form's comment should add a sentence saying that only the first hit is used and pointing to the plural form. Nothing else changes. getView, getViewList, the single forms and the factory paths keep their current results.

Tests should cover the following cases. On the d1/d2 example, the node form gives three views with the listed deals and pathIdx values, and the branch form gives two. Two legs sharing a prefix give one view holding both. A branch name that merely contains the requested one is not matched. A null type and a type that never occurs give an empty list. A top view whose top node matches starts the node result with itself.

@@ -3,7 +3,9 @@
  * /BRANCH(NODE). generateView picks the top view class from the first deal and gives that view
  * every deal. getChildView, getChildViews and both forms of getProgenyView read the branch after a
  * view's pathIdx and create child views that hold the matching deals, with pathIdx moved past the
- * matched node. Deals without a path are straight deals, and their type comes from their class.
+ * matched node. Both forms of getProgenyViews do the same for every matching position rather than
+ * only the first, giving one view per distinct branch and offset. Deals without a path are
+ * straight deals, and their type comes from their class.
  */
 package com.valrivik.api.view.impl;
 
@@ -40,8 +42,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseViewImpl implements View
@@ -133,7 +137,8 @@
 	/**
 	 * Searches each path from pathIdx for the branch name, so the branch may lie at any depth; the
 	 * first hit builds the view from the separator just before it. For /A(P)/B(Q) and branch B,
-	 * indexOf gives 6, so the call is getView(B, 5).
+	 * indexOf gives 6, so the call is getView(B, 5). Later hits are ignored here;
+	 * getProgenyViews(BranchType) builds a view for each of them.
 	 */
 	public View getProgenyView(BranchType type)
 	{
@@ -157,13 +162,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like getProgenyView(BranchType), but builds one view for every separator offset at which
+	 * the branch starts, in the order the offsets are first met while walking the deals. The name
+	 * is matched between a slash and an opening bracket, so a branch whose name merely contains
+	 * the requested one is not counted. The result is empty, not null, when nothing matches.
+	 */
+	public List<View> getProgenyViews(BranchType type)
+	{
+		List<View> views = new ArrayList<View>();
+		if (type == null)
+		{
+			return views;
+		}
+		String					branchStr = "/" + type.name() + "(";
+		Set<String>				seen = new HashSet<String>();
+
+		for (APIDealImpl deal : deals)
+		{
+			String			path = deal.getDealPackageMemberPath();
+			if (path == null)
+			{
+				continue;
+			}
+			// The match starts on the separator itself, which is the offset getView expects.
+			int				idx = path.indexOf(branchStr, pathIdx);
+			while (idx != -1)
+			{
+				addProgenyView(views, seen, type, idx);
+				idx = path.indexOf(branchStr, idx + 1);
+			}
+		}
+		return views;
 	}
 
 	/**
 	 * A top view whose first deal already has this top node returns itself. Otherwise the first
 	 * (TYPE) found after pathIdx decides, and the branch between the preceding slash and the
 	 * bracket is built. For /A(P)/B(Q) and node Q, s is /A(P)/B and the slash is at 5, so the call
-	 * is getView(B, 5).
+	 * is getView(B, 5). Only that first match is used; getProgenyViews(NodeType) returns a view for
+	 * every match.
 	 */
 	public View getProgenyView(NodeType type)
 	{
@@ -199,6 +239,50 @@
 	}
 	 
 	/**
+	 * Like getProgenyView(NodeType), but returns a view for every branch position whose node is
+	 * of this type, not only the first one found. A top view whose first deal already has this
+	 * top node comes first, as the single form would return it. Matches follow in the order they
+	 * are first met while walking the deals, and the result is empty, not null, when none match.
+	 */
+	public List<View> getProgenyViews(NodeType type)
+	{
+		List<View> views = new ArrayList<View>();
+		if (type == null)
+		{
+			return views;
+		}
+		if (pathIdx == 0 && deals.size() > 0 && getTopNode(deals.get(0)) == type)
+		{
+			views.add(this);
+		}
+
+		String					nodeStr = "(" + type.name() + ")";
+		Set<String>				seen = new HashSet<String>();
+
+		for (APIDealImpl deal : deals)
+		{
+			String			path = deal.getDealPackageMemberPath();
+			if (path == null)
+			{
+				continue;
+			}
+			int				nodeIdx = path.indexOf(nodeStr, pathIdx);
+			while (nodeIdx != -1)
+			{
+				// The branch runs from the slash before the bracket up to the bracket itself.
+				int idx = path.lastIndexOf('/', nodeIdx);
+				if (idx >= pathIdx)
+				{
+					BranchType branchType = BranchType.getByName(path.substring(idx+1, nodeIdx));
+					addProgenyView(views, seen, branchType, idx);
+				}
+				nodeIdx = path.indexOf(nodeStr, nodeIdx + 1);
+			}
+		}
+		return views;
+	}
+
+	/**
 	 * A null type lists every branch directly under this view.
 	 */
 	public List<View> getChildViews(BranchType type)
@@ -247,6 +331,24 @@
 			child.deals.add(deal);
 		}
 		return child;
+	}
+
+	/**
+	 * Builds the view for one branch position unless that branch and offset were seen already,
+	 * so deals that share a prefix give one view, not one each. An unknown branch, or a position
+	 * for which getView finds no deal, adds nothing.
+	 */
+	private void addProgenyView(List<View> views, Set<String> seen, BranchType type, int idx)
+	{
+		if (type == null || !seen.add(type.name() + "@" + idx))
+		{
+			return;
+		}
+		View view = getView(type, idx);
+		if (view != null)
+		{
+			views.add(view);
+		}
 	}
 
 	/**
